A long press on a file row can also count as a tap when the finger lifts, so the row's selection flips although the user only wanted the long-press action. That makes the selected list wrong. A long press should run only the long-press callback, count as handled, and leave selection alone. If no long-press callback is registered, the press should act as an ordinary tap instead of crashing.

The row's onLongClick calls mLongItemClickListener and then returns false. In Android, false tells the View that nobody handled the long press, so when the finger lifts the View goes on to perform a normal click. The existing comment admits this: the click may also fire and toggle selection. One gesture therefore has two effects, and the second is one the user did not ask for. DocumentActivity registers both a tap listener and a long-press listener, and it reads getList() for its counts and for the "file" extra it passes on, so a stray toggle probably ends up in what gets processed.

The cause is only the return value, so that is where I want to fix it. I could set a marker in onLongClick and have the click handler skip the next click, but that would duplicate bookkeeping the View already does, and the marker could go stale if the gesture is cancelled. Changing onItemLongClick to return a Boolean would let each listener decide, but it would break existing implementations of LongItemClickListener. Returning true once the callback has run keeps the interface as it is.

The return value should also be honest when there is no callback. Today the !! throws a NullPointerException on a long press if setLongItemClickListener has never been called. Returning true there would swallow the gesture with no visible result, so I return false in that case and the press ends as a tap. I read the listener into a local value first, so the check and the call use the same reference.

Take a row whose item has isSelected = false, with a long-press listener set. Under the present code, a long press calls onItemLongClick and returns false, the click follows on release, and the item ends with isSelected = true. With the new code, the same press calls onItemLongClick with the same position and item, returns true, and no click follows, so isSelected stays false. For an item that starts at true, the present code ends at false, while the new code leaves it at true. With no listener set, the present code crashes, and the new code returns false.

A side effect is that the View normally gives haptic feedback for a handled long press, so users may feel a short vibration, which suits the gesture. It still has to be checked that the long-press handler in DocumentActivity does not count on the row being toggled afterwards. I also want the separation from a tap documented on LongItemClickListener, because implementers need to know it. A test should dispatch a full press and release on a bound row and check that getList() and isSelected are unchanged, that the tap callback is not called, and that a press without a listener toggles the row once.

@@ -63,11 +63,12 @@
             })
             setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    // setLongItemClickListener must be called before any long press because of the
-                    // !!; returning false leaves the press unconsumed, so the normal click may
-                    // also fire and toggle selection.
-                    mLongItemClickListener!!.onItemLongClick(holder.layoutPosition, item)
-                    return false
+                    // A press that reaches the callback is consumed, so the View does not follow it
+                    // with a click on release and the selection stays as it was. Without a callback
+                    // the press is left unconsumed and ends as an ordinary tap.
+                    val listener = mLongItemClickListener ?: return false
+                    listener.onItemLongClick(holder.layoutPosition, item)
+                    return true
                 }
             })
         }
@@ -88,7 +89,16 @@
         fun onItemClick(pos: Int, item: FileInfo, isPhoto: Boolean)
     }
 
+    /**
+     * Receives long presses on a row. A long press is separate from a tap: it does not call
+     * OnItemClickListener, and it changes neither the item's isSelected flag nor the list returned
+     * by getList. While no LongItemClickListener is set, a long press acts as a tap.
+     */
     interface LongItemClickListener {
+        /**
+         * Called once per long press, while the finger is still down. pos is the layout position
+         * of the row, and item.isSelected is the selection state that the press leaves in place.
+         */
         fun onItemLongClick(pos: Int, item: FileInfo)
     }
 
